The unit exam builder can produce broken or unfair questions. Wrong answers are drawn from the other words of the unit with no check on their text. Two options can therefore read the same, or repeat the correct answer, and the stored answer slot is simply the first match. Words without an image still become image questions. A word with a null image in the image segment crashes the build, and an unrecognised segment type crashes it too. Every exam item should have one correct option and three visibly different, non-empty wrong options. Words that cannot meet this should be left out rather than asked.

Today exam takes the shuffled word list from all and asks examOption, once per word, for the other words of the same unit and segment. It keeps the word if that list holds at least three entries. It then draws three distinct random indexes into the list and turns each picked word into option text. The text follows the segment type: for 7 it is meaning, else definition, else word; for 15 the word; for 14 the image. The correct text goes first, the four options are shuffled, and the answer slot is found by recomputing the correct text as qte and comparing it with option1 to option4 in order.

The weakness is that indexes are checked for distinctness, but texts are not. Distinct words can share a text. Two words can have the same meaning in the current language. A word with no meaning and no definition falls back to its own spelling. In segment 14, many words can have no image at all. Take a segment 7 unit where "huge" means "big" and the other words are "large" meaning "big", "tiny" meaning "small", "vast" meaning "wide" and "little" meaning "small". exams.size() is 4, so an item is built. A draw of large, tiny and little gives the options big, big, small, small. The answer becomes whichever "big" slot comes first after the shuffle. A learner who picks the other "big" is marked wrong, and two of the four choices are pointless.

There are two outright failures as well. For segment 14, a word whose image is null adds null as its correct option, and qte is then null. The first qte.equals call throws a NullPointerException that nothing in exam catches, so the whole exam fails. For any segment id other than 7, 14 or 15, none of the switches adds anything. options stays empty, and options.get(0) throws an IndexOutOfBoundsException. Segment 15 also sets an empty question when the word has no image, which yields an item with nothing to look at.

The root cause is that the same segment rule is written out three times. Eligibility is decided on row count instead of on the texts that will actually be shown. So I first pull the rule into one private method, optionText. It returns the meaning, definition or word for 7, the word for 15 and the image for 14. For every other segment it returns null. The three switches in exam go away, and the correct option, the distractors and the answer all come from the same place. A second helper, optionKey, decides when two texts count as the same. It trims them and returns null for anything empty after trimming. For the text segments it also lower-cases with Locale.ROOT, so "Big" and "big" do not appear side by side. For segment 14 it leaves case alone, because two image paths that differ only in case are probably different files.

With those helpers, exam checks each word before querying for distractors. If the correct key is null, the word is skipped with continue. That covers unknown segment types, missing images in 14 and blank words. Segment 15 additionally needs a non-empty image as its question. Skipping early also spares one examOption query for such words.

The distractors are then collected as texts, not indexes. I walk the candidates from examOption and seed a HashSet with the correct key. Each candidate text is added only when its key is non-null and new. The condition for building an item becomes wrong.size() >= 3, in place of exams.size() >= 3. The random index loop is replaced by shuffling the distinct texts and taking the first three with subList. This is simpler and still uniform. It also no longer depends on the earlier size check to guarantee the loop ends, which the old comment pointed out.

I considered keeping the index loop and just retrying on duplicate text. But then the loop's termination would depend on how many distinct texts exist, which is exactly what the count check does not measure. Filtering first and counting what survives makes the condition and the draw agree. I also considered de-duplicating in SQL with DISTINCT on meaning. That would have to be repeated in both the joined and the fallback query of examOption. It could not express the meaning, then definition, then word fallback, and it would change examOption's result for any other user of it. Keeping examOption as it is and filtering in exam touches nothing else.

Once the correct text is guaranteed to differ from every wrong option, the answer slot is just options.indexOf(correct) + 1. That matches the old meaning of a 1-based slot. In the impossible no-match case it would still give "0", the same fallback as before. The qte recomputation and the if-else chain become unnecessary, and that removes the null equals call.

hideWord keeps its semantics. Before, it was set false and then flipped to true only in segment 7 when both meaning and definition were empty. Now it is set once from that same condition. The question image for 15 is still set from model.getImage(), and the correct option still goes into the list first, before the shuffle.

Running the earlier example under the new code, the seen set starts with "big". large's "big" is dropped, tiny's "small" and vast's "wide" are kept, and little's "small" is dropped. That leaves two distractors, so "huge" is now left out instead of producing a broken item. Add a word "mild" meaning "gentle" and there are three. The item then offers big, small, wide and gentle in shuffled order, and the answer is the slot of "big". In segment 14, a unit where two of five words lack images now considers only the three words with images. Each of those has just two image-bearing candidates, so no item is built at all. The old code either crashed on a null image or offered empty options.

Callers will notice that exam can return fewer items than before, or none, for units with repeated texts or missing images. An unknown segment type now yields an empty list instead of an exception. Every returned item has four different option texts and an answer between "1" and "4". The doc comment on exam and the file header comment describe the new rule. The ThreadLocalRandom import is no longer needed and goes. HashSet, Set and Locale are imported for the new code. I read params.getSegmentId() once into an int. The switches already treat it as an integral value, so this works whether it is boxed or not.

A test should pin down several things. Two candidates sharing a meaning never both appear in one item. A candidate whose meaning equals the correct meaning, ignoring case and surrounding spaces, is never offered. The answer slot always holds the correct text. A word with only two distinct distractors is omitted. A segment 14 word with a null image is skipped without throwing. Segment 15 skips words without an image. A segment id such as 3 returns an empty list.

One edge worth stating: in segment 7, a distractor can still fall back to its own spelling while the correct answer is a meaning. Mixing kinds of text like that is how the current rule works, and this work leaves it alone. Only exact or case-only repeats are removed.

@@ -3,8 +3,9 @@
  * quiz items. all and examOption join each word to its unit_word_detail row for the current
  * language; if that returns nothing, they fall back to a plain query where meaning stays unset.
  * exam builds on both: all supplies the words to ask about, and examOption supplies the other
- * words of the same unit and segment as wrong answers. updateExist syncs a batch of rows, then
- * deletes every row whose status is not 1.
+ * words of the same unit and segment, whose option texts become the wrong answers once empty and
+ * repeated texts are dropped. updateExist syncs a batch of rows, then deletes every row whose
+ * status is not 1.
  */
 package com.rennevo.expert.form.unit.database.word;
 
@@ -23,8 +24,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
-import java.util.concurrent.ThreadLocalRandom;
+import java.util.Locale;
+import java.util.Set;
 
 public class UnitWordDatabase {
 
@@ -94,6 +97,49 @@
         model.setPhoneticAmerican(cursor.getString(cursor.getColumnIndex(columns.phonetic_american)));
         model.setImage(cursor.getString(cursor.getColumnIndex(columns.image)));
         return model;
+    }
+
+    /**
+     * Text shown for a word in an exam option of the given segment type: for segment 7 the
+     * meaning, else the definition, else the word; for segment 15 the word; for segment 14 the
+     * image. Returns null for any other segment type, so such segments produce no exam items.
+     */
+    private String optionText(UnitWordModel model, int segmentId) {
+        switch (segmentId) {
+            case 7:
+                if (!TextUtils.isEmpty(model.getMeaning())) {
+                    return model.getMeaning();
+                }
+                if (!TextUtils.isEmpty(model.getDefinition())) {
+                    return model.getDefinition();
+                }
+                return model.getWord();
+            case 15:
+                return model.getWord();
+            case 14:
+                return model.getImage();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Key used to tell two option texts apart: surrounding spaces are ignored, and for the text
+     * segments letter case is ignored too, while image paths must match exactly. Returns null for
+     * text that is empty after trimming, which can never be shown as an option.
+     */
+    private String optionKey(String text, int segmentId) {
+        if (text == null) {
+            return null;
+        }
+        String key = text.trim();
+        if (key.length() == 0) {
+            return null;
+        }
+        if (segmentId != 14) {
+            key = key.toLowerCase(Locale.ROOT);
+        }
+        return key;
     }
 
     public void add(UnitWordModel model) {
@@ -169,124 +215,73 @@
     }
 
     /**
-     * Builds one quiz item per word that has at least three other candidates, and leaves out words
-     * that do not. params.getSegmentId() chooses the question type, while
-     * params.getSegmentSelectId() chooses the rows.
+     * Builds one quiz item per word whose answer text is usable and that has at least three other
+     * candidates with distinct, non-empty option texts that also differ from its own, and leaves
+     * out words that do not. params.getSegmentId() chooses the question type (7, 14 or 15; any
+     * other type yields an empty list), while params.getSegmentSelectId() chooses the rows.
      */
     public List<UnitExamModel> exam(UnitParamsModel params, Context context) {
         List<UnitExamModel> unitExam = new ArrayList<>();
         List<UnitWordModel> models = all(params, context);
         if (models.size() > 0) {
+            int segmentId = params.getSegmentId();
             for (UnitWordModel model : models) {
-                // examOption leaves out the current word's id, so the correct answer is never also
-                // drawn as a wrong option.
+                // A word is asked only if its own answer text is usable: an unknown segment type
+                // or a missing image gives no answer, and segment 15 also needs the image as the
+                // question.
+                String correct = optionText(model, segmentId);
+                String correctKey = optionKey(correct, segmentId);
+                if (correctKey == null
+                        || (segmentId == 15 && TextUtils.isEmpty(model.getImage()))) {
+                    continue;
+                }
+                // examOption leaves out the current word's id, so the same word is never also
+                // drawn as a wrong option; a different word with the same text is filtered below.
                 List<UnitWordModel> exams = examOption(params, model.getId(), context);
+                // Collects every usable wrong answer once: empty texts, texts equal to the correct
+                // answer and repeats of an earlier candidate are dropped, so the four options always
+                // differ and the answer slot is never ambiguous.
+                List<String> wrong = new ArrayList<>();
+                Set<String> seen = new HashSet<>();
+                seen.add(correctKey);
+                for (UnitWordModel candidate : exams) {
+                    String text = optionText(candidate, segmentId);
+                    String key = optionKey(text, segmentId);
+                    if (key != null && seen.add(key)) {
+                        wrong.add(text);
+                    }
+                }
                 // three distinct wrong answers are needed
-                if (exams.size() >= 3) {
+                if (wrong.size() >= 3) {
                     UnitExamModel item = new UnitExamModel();
                     item.setWord(model.getWord());
-                    item.setHideWord(false);
-                    List<String> options = new ArrayList<>();
+                    // With neither meaning nor definition, the segment 7 option text is the word
+                    // itself, so the item is flagged to hide the word.
+                    item.setHideWord(segmentId == 7 && TextUtils.isEmpty(model.getMeaning())
+                            && TextUtils.isEmpty(model.getDefinition()));
+                    if (segmentId == 15) {
+                        item.setQuestion(model.getImage());
+                    }
                     // Puts the correct answer first: for segment 7 it is the meaning, else the
                     // definition, else the word; segment 15 shows the image as the question and
                     // uses the word as the answer; segment 14 uses the image as the answer.
-                    switch (params.getSegmentId()) {
-                        case 7:
-                            if (!TextUtils.isEmpty(model.getMeaning())) {
-                                options.add(model.getMeaning());
-                            } else {
-                                if (!TextUtils.isEmpty(model.getDefinition())) {
-                                    options.add(model.getDefinition());
-                                } else {
-                                    // With neither meaning nor definition, the option text is the
-                                    // word itself, so the item is flagged to hide the word.
-                                    item.setHideWord(true);
-                                    options.add(model.getWord());
-                                }
-                            }
-                            break;
-                        case 15:
-                            item.setQuestion(model.getImage());
-                            options.add(model.getWord());
-                            break;
-                        case 14:
-                            options.add(model.getImage());
-                            break;
-                    }
-
-                    // Draws random indexes into exams until three distinct ones are collected;
-                    // with five candidates, draws 2, 2, 4, 0 give opt [2, 4, 0], because the
-                    // repeated 2 is skipped. This loop ends only because exams.size() >= 3 was
-                    // checked above.
-                    List<Integer> opt = new ArrayList<>();
-                    int index = 0;
-                    while (opt.size() < 3) {
-                        index = ThreadLocalRandom.current().nextInt(0, exams.size());
-                        if (!opt.contains(index)) {
-                            opt.add(index);
-                            // Picks each wrong option with the same fallback order as the correct
-                            // answer for that segment type.
-                            switch (params.getSegmentId()) {
-                                case 7:
-                                    if (!TextUtils.isEmpty(exams.get(index).getMeaning())) {
-                                        options.add(exams.get(index).getMeaning());
-                                    } else {
-                                        if (!TextUtils.isEmpty(exams.get(index).getDefinition())) {
-                                            options.add(exams.get(index).getDefinition());
-                                        } else {
-                                            options.add(exams.get(index).getWord());
-                                        }
-                                    }
-                                    break;
-                                case 15:
-                                    options.add(exams.get(index).getWord());
-                                    break;
-                                case 14:
-                                    options.add(exams.get(index).getImage());
-                                    break;
-                            }
-                        }
-                    }
+                    List<String> options = new ArrayList<>();
+                    options.add(correct);
+
+                    // Three of the distinct wrong answers are picked at random, using the same
+                    // fallback order as the correct answer for that segment type.
+                    Collections.shuffle(wrong);
+                    options.addAll(wrong.subList(0, 3));
                     // After the shuffle, the correct answer can land in any of the four slots.
                     Collections.shuffle(options);
                     item.setOption1(options.get(0));
                     item.setOption2(options.get(1));
                     item.setOption3(options.get(2));
                     item.setOption4(options.get(3));
-                    // qte is recomputed with the same rules used to build the correct option, so
-                    // it equals that option's text.
-                    String qte = "";
-                    switch (params.getSegmentId()) {
-                        case 7:
-                            if (!TextUtils.isEmpty(model.getMeaning())) {
-                                qte = model.getMeaning();
-                            } else {
-                                if (!TextUtils.isEmpty(model.getDefinition())) {
-                                    qte = model.getDefinition();
-                                } else {
-                                    qte = model.getWord();
-                                }
-                            }
-                            break;
-                        case 15:
-                            qte = model.getWord();
-                            break;
-                        case 14:
-                            qte = model.getImage();
-                            break;
-                    }
                     // Stores a 1-based slot number; for example, if the shuffle puts the correct
-                    // text at index 2, the answer is "3". The first matching slot wins when a
-                    // wrong option has the same text, and "0" is kept when no slot matches.
-                    String answer = "0";
-                    if (qte.equals(item.getOption1()))
-                        answer = "1";
-                    else if (qte.equals(item.getOption2()))
-                        answer = "2";
-                    else if (qte.equals(item.getOption3()))
-                        answer = "3";
-                    else if (qte.equals(item.getOption4()))
-                        answer = "4";
+                    // text at index 2, the answer is "3". Every wrong option differs from the
+                    // correct text, so exactly one slot matches.
+                    String answer = String.valueOf(options.indexOf(correct) + 1);
                     item.setAnswerQuestion(answer);
                     unitExam.add(item);
                 }
